The keyword search tabs are shown by position, but the registry can only be asked about a tab type. Code that pages through tabs has to turn a position into a tab type from the enum on its own, and it gets null back when that tab has no spec. Let the registry answer by position too: how many tabs it can serve, which tab type and spec sit at a position, and where a given tab type sits. Positions follow the declared tab order and skip tabs without a spec. A position out of range should fail, and a tab without a spec should report -1. Existing lookups by tab type stay as they are.

The registry holds one piece of state, `specsByTabType`, and offers one question on it: `getSpec`, which takes a `KeywordSearchTabType` and returns the spec stored under it, or null if no spec reported that type. That suits a caller that already has a tab type in hand. It does not help a caller that has only an index, and a tab strip works mostly with indexes.

The pager adapter shows the gap: it calls `getSpec(KeywordSearchTabType.values()[i])`. So the rule that position `i` means the `i`-th declared tab type lives in the caller, while the knowledge of which tab types really have a spec lives here. If those two ever disagree, the caller gets null for a position it believed to be valid, and code that goes straight on to call something on the result fails far from the cause.

The map's own order is no substitute. It keeps the order in which the constructor puts the specs, Apps first and Events last, and that is just the parameter order. Nothing ties it to the order in which the enum declares its tabs. Handing out `specsByTabType.values().asList()` as the tab order would look right and would probably put the wrong tab first. Rearranging the `put` calls to match the enum would also be fragile, since a later reorder of the enum would break it silently.

I therefore derive the order from the enum itself. A small static helper, `orderTabTypes`, walks `KeywordSearchTabType.values()` and keeps each type that is a key of the map. The constructor stores the result as `tabTypesInOrder` once the map is built. Both collections are immutable and set in the constructor, so they cannot drift apart, and every positional question becomes a plain read of the list. I keep a list of tab types rather than of specs because it answers all the questions: `getTabTypeAt` reads it, `getPosition` is an `indexOf` on it, and `getSpecAt` passes the type on to the existing `getSpec`.

Suppose the enum declares three types A, B and C, and only A and C have a spec. Today a caller that takes index 1 from `values()` asks for B and gets null, and index 2 gives C's spec. With the new methods `getTabCount()` is 2, `getSpecAt(1)` gives C's spec, and `getPosition(B)` is -1. When every declared type has a spec, the list equals the enum's declaration order, so `getSpecAt(i)` gives the same spec as `getSpec(KeywordSearchTabType.values()[i])`, and an adapter could move over without its tabs shifting.

Out of range needs a decision. `getTabTypeAt` and `getSpecAt` let the list throw `IndexOutOfBoundsException` for a negative position or one at or past the count. Returning null there would bring back the very ambiguity I want to remove: with a throw, a spec returned by position is never null, because every type in the list is a key of the map. For `getPosition` the situation differs, because asking about a tab that has no spec is a fair question, so it answers -1 as `indexOf` does.

Nothing changes for code that uses the registry now. `getSpec` keeps its signature and its null result, the constructor keeps its parameters, and two specs that report the same tab type still make `build` throw before the ordered list is computed. The callers keep doing their own translation until someone moves them. I leave that for later, because an adapter has to switch its count and its lookup together, or the two would disagree whenever a type lacks a spec. The comment at the top of the file says callers look up a spec with `getSpec`, so it has to mention positions as well.

The cost is small. The enum is walked once per registry, and the registry is a singleton. `getPosition` scans the list, but there are only eight specs, so at most eight entries; a second map from type to index would be more state for no real gain.

A test should build the registry with its eight specs and check that the tab types read from position 0 up to the count are in the enum's declaration order, whatever the constructor order is. It should check that `getPosition(getTabTypeAt(i))` returns `i`, that `getSpecAt(i)` is the same object as `getSpec(getTabTypeAt(i))`, and that -1 and the count itself both throw. If the enum has a type none of the specs reports, that type should give null from `getSpec` and -1 from `getPosition`.

@@ -2,7 +2,9 @@
  * Maps each keyword search tab type to the spec that builds that tab's fragment and query. The
  * registry itself is a lazily created singleton. Creating it first fetches the singleton spec of
  * each of the eight tabs from the same injector, then indexes each spec under the tab type it
- * reports. Callers then look up a tab's spec with getSpec.
+ * reports. Callers then look up a tab's spec with getSpec, or by its position among the tabs with
+ * getSpecAt. Positions follow the order in which KeywordSearchTabType declares the tabs and count
+ * only the tabs that have a spec.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -11,6 +13,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.search.keyword.KeywordSearchTabType;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
@@ -24,6 +27,10 @@
    */
   private static volatile GraphSearchResultFragmentSpecificationRegistry instance;
   private final ImmutableMap<KeywordSearchTabType, GraphSearchResultFragmentSpecification> specsByTabType;
+  /**
+   * The keys of specsByTabType in the enum's declaration order. The index is the tab's position.
+   */
+  private final ImmutableList<KeywordSearchTabType> tabTypesInOrder;
 
   private static GraphSearchResultFragmentSpecificationRegistry createInstance(InjectorLike injector) {
     // Each spec's own getInstance runs while the registry's singleton scope is already entered. A
@@ -57,6 +64,17 @@
     return instance;
   }
 
+  private static ImmutableList<KeywordSearchTabType> orderTabTypes(ImmutableMap<KeywordSearchTabType, GraphSearchResultFragmentSpecification> specsByTabType) {
+    // The enum decides the order, not the order in which the specs were put into the map.
+    ImmutableList.Builder<KeywordSearchTabType> tabTypes = ImmutableList.builder();
+    for (KeywordSearchTabType tabType : KeywordSearchTabType.values()) {
+      if (specsByTabType.containsKey(tabType)) {
+        tabTypes.add(tabType);
+      }
+    }
+    return tabTypes.build();
+  }
+
   @Inject
   public GraphSearchResultFragmentSpecificationRegistry(AppsFragmentSpec appsFragmentSpec, GroupsFragmentSpec groupsFragmentSpec, PagesFragmentSpec pagesFragmentSpec, PeopleFragmentSpec peopleFragmentSpec, PostsFragmentSpec postsFragmentSpec, TopFragmentSpec topFragmentSpec, PhotosFragmentSpec photosFragmentSpec, EventsFragmentSpec eventsFragmentSpec)
   {
@@ -64,6 +82,7 @@
     // reported the same tab type, construction would fail. The map keeps insertion order, from
     // Apps through Events.
     this.specsByTabType = ImmutableMap.<KeywordSearchTabType, GraphSearchResultFragmentSpecification>builder().put(appsFragmentSpec.getTabType(), appsFragmentSpec).put(groupsFragmentSpec.getTabType(), groupsFragmentSpec).put(pagesFragmentSpec.getTabType(), pagesFragmentSpec).put(peopleFragmentSpec.getTabType(), peopleFragmentSpec).put(postsFragmentSpec.getTabType(), postsFragmentSpec).put(topFragmentSpec.getTabType(), topFragmentSpec).put(photosFragmentSpec.getTabType(), photosFragmentSpec).put(eventsFragmentSpec.getTabType(), eventsFragmentSpec).build();
+    this.tabTypesInOrder = orderTabTypes(this.specsByTabType);
   }
 
   public final GraphSearchResultFragmentSpecification getSpec(KeywordSearchTabType tabType)
@@ -71,4 +90,27 @@
     // Returns null for a tab type that none of the eight specs reported.
     return (GraphSearchResultFragmentSpecification)this.specsByTabType.get(tabType);
   }
+
+  public final int getTabCount()
+  {
+    return this.tabTypesInOrder.size();
+  }
+
+  public final KeywordSearchTabType getTabTypeAt(int position)
+  {
+    // Throws IndexOutOfBoundsException unless 0 <= position < getTabCount().
+    return this.tabTypesInOrder.get(position);
+  }
+
+  public final GraphSearchResultFragmentSpecification getSpecAt(int position)
+  {
+    // Never null, because only tab types that have a spec are given a position.
+    return getSpec(getTabTypeAt(position));
+  }
+
+  public final int getPosition(KeywordSearchTabType tabType)
+  {
+    // Returns -1 for a tab type that has no spec.
+    return this.tabTypesInOrder.indexOf(tabType);
+  }
 }
